Every reply to a POST made through this base is fully bound into a ResDataBean with Gson, and the result is thrown away. The binding exists only so that a malformed reply gets logged. That is a reflective build of a whole object graph, on the main thread, for every successful request, and large list replies make it worse. I want replies that look bad to keep being logged as they are today, without the cost of materialising the bean. Subclasses such as PayStyleTools must still receive exactly the same body string in OnResultData.

In onSuccess, any non-empty body is passed to gson.fromJson(body, ResDataBean.class) inside a try block. The local resDataBean is never read. After the try, OnResultData is called with the raw string whether parsing worked or not. The parse therefore has only one observable effect: when it throws, a stack trace is logged under TAG + "报错捕获日志". Everything else it does is wasted. Gson walks the reply, reflectively creates a ResDataBean, allocates strings, lists and nested beans for every field, and then drops all of it. StringCallback.onSuccess runs on the main thread, and this runs on every successful request from every subclass, so the work competes with UI frames. The cost grows with the size of the reply.

I need to keep the diagnostic but drop the allocation. Gson's streaming JsonReader fits, because the file already depends on Gson. One skipValue() over the document checks its syntax without building any values. I also considered removing the parse entirely. That would make malformed replies silent, and the comment in onSuccess promises they are logged, so removing it is out.

Keeping the logs faithful means copying what fromJson(String) accepts and rejects. Gson binds with a lenient reader, so the new reader is lenient too, and a reply that bound before still passes. The reflective adapter for a bean accepts only a JSON object or a literal null at the top level. Anything else, such as an array, a bare string or an HTML error page read leniently as an unquoted string, throws "Expected BEGIN_OBJECT". I check the first token for the same two cases. After binding, Gson requires the whole document to have been consumed, and it does that final peek non-leniently. I switch the reader back to strict before the trailing peek so that trailing garbage is still rejected. Gson treats a body made only of whitespace as an empty document and returns null without complaint. TextUtils.isEmpty lets such a body through, so I track whether the first token was ever reached and swallow the EOFException only in that case. An EOFException after the first token means a truncated reply, and that is still logged.

One difference remains. The old binding also failed when a nested field had the wrong JSON type for its ResDataBean field. A streaming walk knows nothing of the bean's fields, so those mismatches are no longer logged. I accept that. The caught exception was only ever a debugging aid, subclasses parse the body themselves, and the task is about malformed replies. I'll mend the comment so it says "well-formed JSON object" rather than "parses as ResDataBean".

The check goes into a private helper, so onSuccess reads as log, check, deliver. The helper throws JsonSyntaxException for a wrong top-level token and JsonIOException with Gson's own wording "JSON document was not fully consumed." for trailing content. Those are the same kinds of exception Gson itself would raise, so the existing catch-and-log pattern carries over unchanged. It logs with Log.getStackTraceString under the same TAG + "报错捕获日志" key. The reader wraps a StringReader, so closing it cannot really fail, but close() declares IOException and I swallow it in a finally block. That needs new imports: JsonIOException and JsonSyntaxException from com.google.gson, JsonReader and JsonToken from com.google.gson.stream, and EOFException, IOException and StringReader from java.io. The ResDataBean import and the gson field stay. Other code may use them, and subclasses probably rely on gson for their own parsing.

Two examples. With a body of {"code":1,"data":[{"id":3}]}, the present code builds a ResDataBean with its nested values, throws it away, logs nothing extra and calls OnResultData with that exact string. The new code sees BEGIN_OBJECT, skips the object without creating anything, peeks END_DOCUMENT, logs nothing extra and calls OnResultData with the same string. With a body of <html>, the lenient reader reads a STRING token. Today Gson's bean adapter throws because it expected BEGIN_OBJECT, and a stack trace is logged. With the new code the first token is STRING, a JsonSyntaxException is thrown and logged under the same tag. In both versions OnResultData still receives "<html>".

Nothing changes for callers. OnResultData's signature, the order of calls and the strings it receives all stay as they are, and the empty-body branch is not touched. The onError path and OKGOToolPost are untouched as well. A test should feed the callback an object body, a literal null, whitespace only, a top-level array, a truncated object, and an object followed by extra text. It should assert that OnResultData gets the identical string every time, and that an error is logged only for the last three and the array.

@@ -11,6 +11,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -22,6 +26,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 
 public abstract class BaseDataTools {
     
@@ -61,13 +69,9 @@
                 String body = response.body();
                 if (!TextUtils.isEmpty(body)) {
                     LogUtil.e(TAG + InterfaceName + "返回", body);
-                    try {
-                        // A body that does not parse as ResDataBean is logged and still reaches
-                        // OnResultData.
-                        ResDataBean resDataBean = gson.fromJson(body, ResDataBean.class);
-                    } catch (Exception e) {
-                        LogUtil.e(TAG + "报错捕获日志", Log.getStackTraceString(e));
-                    }
+                    // A body that is not a single well-formed JSON object is logged and still
+                    // reaches OnResultData.
+                    checkReplyJson(body);
                     OnResultData(InterfaceName, body);
                 } else {
                     // An empty or null body is only logged, and OnResultData is not called.
@@ -85,6 +89,43 @@
         };
     }
 
+    /**
+     * Checks that a reply body is a single well-formed JSON object (or null) by streaming over it
+     * once, without binding it to ResDataBean or building any other objects. Problems are logged
+     * the same way a failed binding used to be; the body itself is never changed.
+     */
+    private void checkReplyJson(String body) {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        // Gson binds leniently, so the walk does too; bodies that bound before still pass.
+        reader.setLenient(true);
+        boolean empty = true;
+        try {
+            JsonToken first = reader.peek();
+            empty = false;
+            if (first != JsonToken.BEGIN_OBJECT && first != JsonToken.NULL) {
+                throw new JsonSyntaxException("Expected BEGIN_OBJECT but was " + first);
+            }
+            reader.skipValue();
+            // Trailing content is rejected strictly, as Gson does after binding.
+            reader.setLenient(false);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+        } catch (EOFException e) {
+            // A whitespace-only body is an empty document, which Gson accepted silently.
+            if (!empty) {
+                LogUtil.e(TAG + "报错捕获日志", Log.getStackTraceString(e));
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG + "报错捕获日志", Log.getStackTraceString(e));
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public abstract void OnResultData(String InterfaceName, String ReslJson);
 
 }
